When the menu adapter is created with includeHidden set to false, it can hide the wrong row while an item is expanded. The position of the expanded item is looked up in one menu list, but the rows and the count come from another. An unrelated item can vanish while the expanded one stays on screen, or the expanded item is not hidden at all. The adapter should leave out exactly the expanded item, whichever list it shows, and leave out nothing when that item is not among its rows. Adapters with includeHidden set to true must behave as they do today.

The adapter presents a menu's items with the expanded one taken out. It does this with a single number, checkedPosition. When that number is zero or more, getCount reports one item fewer than the list holds, and getItem bumps every position at or past it by one. The whole scheme depends on the number being an index into the very list that getCount and getItem read.

That condition does not always hold. Both getItem and getCount choose their list by includeHidden: when it is true they call ensureItemsUpdated and read visibleItems, and when it is false they take what getNonHiddenItems returns. updateCheckedPosition makes no such choice. When an item is expanded, it always calls ensureItemsUpdated and searches visibleItems, so with includeHidden false it stores an index from one list and the other two methods apply it to another.

If the two lists happen to hold the same items in the same order, nothing goes wrong, which is probably why the mismatch is easy to overlook. The menu keeps them as separate things, though, and the adapter has a flag to pick between them, so I take it that they can differ. Once they do, the stored index is only right by luck.

Take an adapter with includeHidden false, where visibleItems is A, C and getNonHiddenItems returns A, B, C, D, and C is expanded. Today the search finds C at index 1 of visibleItems, so checkedPosition is 1. The count is 3, position 0 gives A, position 1 is shifted to 2 and gives C, and position 2 gives D. B has disappeared and C, the one item that should be hidden, is still there. With the search run over A, B, C, D, checkedPosition becomes 2, the count is still 3, and the positions give A, B, D.

The second case is an expanded item that visibleItems lacks. Say visibleItems is A, B, the other list is A, B, C, and C is expanded. Today the search falls through to -1, so an adapter reading the longer list reports 3 rows and includes C. After the change it finds C at index 2, reports 2 rows, and gives A and B. This is a visible difference for such an adapter, and it is the behaviour the header comment already promises.

The reverse also matters: an expanded item that is in visibleItems but not in the list being shown. Today a valid index is stored and the count drops by one, so some row that has nothing to do with the expansion is lost. Searching the list being shown yields -1 there, and every row stays. The comment on the fall-through branch talks about the item not being in "the list", so I want it to say which list that is.

The smallest repair would be to copy the includeHidden branch into updateCheckedPosition as well. I do not like that, because the defect exists precisely since the choice of list is spelled out per method and one method was left behind. A third copy would fix today's symptom and leave the same trap. Instead I put the choice in one private method, getSourceItems, and have the search, getItem and getCount all go through it, so the index and the rows cannot come from different lists.

Another option would be to keep the index as it is and translate it inside getItem and getCount, or to search for the expanded item on each call. Either adds work to methods that a list view probably calls often, and it makes checkedPosition less meaningful rather than more. Storing the right index once, at the point where it is already recomputed, keeps the arithmetic in those two methods exactly as it stands.

For includeHidden true nothing moves. getSourceItems calls ensureItemsUpdated and then returns visibleItems, which is the same pair of steps the search performs now, in the same order. The one difference in calls is for includeHidden false: the search no longer calls ensureItemsUpdated, and asks getNonHiddenItems instead. That is how getItem and getCount already obtain their items in that mode, so I expect the list to be current without the extra call, though the menu class is worth a quick check on that point.

The constructor calls updateCheckedPosition at its end, with a comment explaining that this is because it reads menu. From now on it reads includeHidden too, so the order of the assignments matters for one more field. If that flag were still at its default when the search ran, the wrong list would be chosen for adapters that pass true. The call is already placed last, so only the comment needs to say this.

checkedPosition is a public field, so its meaning deserves a comment where it is declared. Its name, type and -1 convention stay; only the list it refers to changes, and only for includeHidden false. SubmenuListView checks an index against getCount and then passes it to getItem, and that pairing still works, because both methods read the same list and apply the same index. It simply receives the item that belongs to the row.

A test should build a menu whose two lists differ and expand an item that sits at a different index in each. With includeHidden false, it should assert that the items from getItem over 0 up to getCount are the shown list minus the expanded item, in order. Further cases should cover the expanded item being in only one of the two lists, in each direction, and nothing being expanded. The same menu with includeHidden true should be pinned as well, to show that mode giving visibleItems minus the expanded item as before.

@@ -1,8 +1,9 @@
 /*
- * Lists a menu's items while hiding the currently expanded one. checkedPosition holds that item's
- * index in visibleItems, or -1. getCount shrinks by one and getItem shifts later positions past
- * the gap. notifyDataSetChanged recomputes the index before telling observers, so they read the
- * new count.
+ * Lists a menu's items while hiding the currently expanded one. The items come from one of two
+ * lists of the menu, chosen by includeHidden in getSourceItems. checkedPosition holds the expanded
+ * item's index in that same list, or -1 if the list does not contain it. When it is set, getCount
+ * shrinks by one and getItem shifts later positions past the gap. notifyDataSetChanged recomputes
+ * the index before telling observers, so they read the new count.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
+   /*
+    * Index of the expanded item in the list returned by getSourceItems, or -1 when no item is
+    * skipped. It is not an adapter position: the adapter has no row for the expanded item.
+    */
    public int checkedPosition;
    public final MenuModel menu;
    public boolean forceShowIcon;
@@ -30,15 +35,16 @@
       this.inflater = inflater;
       this.menu = menu;
       this.itemLayoutRes = itemLayoutRes;
-      // Runs after the fields are set because it reads menu.
+      // Runs after the fields are set because it reads menu, and includeHidden to choose the list
+      // to search.
       this.updateCheckedPosition();
    }
 
    public final void updateCheckedPosition() {
       MenuItemData expandedItem = this.menu.expandedItem;
       if (expandedItem != null) {
-         this.menu.ensureItemsUpdated();
-         ArrayList items = this.menu.visibleItems;
+         // Search the list that getItem and getCount read, since they apply the index to it.
+         ArrayList items = this.getSourceItems();
          int size = items.size();
 
          for(int i = 0; i < size; ++i) {
@@ -49,21 +55,32 @@
          }
       }
 
-      // Reached when nothing is expanded or the expanded item is not in the list, so no item is
-      // skipped.
+      // Reached when nothing is expanded or the expanded item is not in this adapter's list, so no
+      // item is skipped. The item may still be in the menu's other list, which does not matter
+      // here.
       this.checkedPosition = -1;
+   }
+
+   /*
+    * Returns the menu list this adapter shows, with the expanded item still in it. The two lists
+    * can hold different items, so an index found in one must not be used on the other. Everything
+    * that reads items or computes checkedPosition goes through here to stay on the same list.
+    */
+   private ArrayList getSourceItems() {
+      if (this.includeHidden) {
+         // visibleItems is only current after this call.
+         this.menu.ensureItemsUpdated();
+         return this.menu.visibleItems;
+      }
+
+      return this.menu.getNonHiddenItems();
    }
 
    @Override
    public final MenuItemData getItem(int position) {
-      ArrayList items;
-      if (this.includeHidden) {
-         this.menu.ensureItemsUpdated();
-         items = this.menu.visibleItems;
-      } else {
-         items = this.menu.getNonHiddenItems();
-      }
-      // skip the expanded item
+      ArrayList items = this.getSourceItems();
+      // Skip the expanded item. checkedPosition is an index into this same list, so positions
+      // before it are unchanged and the rest move up by one.
       if (this.checkedPosition >= 0 && position >= this.checkedPosition) {
          ++position;
       }
@@ -73,14 +90,9 @@
 
    @Override
    public final int getCount() {
-      ArrayList items;
-      if (this.includeHidden) {
-         this.menu.ensureItemsUpdated();
-         items = this.menu.visibleItems;
-      } else {
-         items = this.menu.getNonHiddenItems();
-      }
-      // Subtracting one hides the expanded item, consistent with the shift in getItem.
+      ArrayList items = this.getSourceItems();
+      // checkedPosition is set only when the expanded item was found in this list, so subtracting
+      // one accounts for that item alone, consistent with the shift in getItem.
       return this.checkedPosition < 0 ? items.size() : items.size() - 1;
    }
 
